The home screen has no single way to reload what it shows. A pull-to-refresh, or a return to the screen, means the view has to call each load method again itself and remember the arguments it used, such as the banner coordinates and the ad slot. Any view that forgets one leaves stale content. The presenter should be able to reissue the home screen's read requests on its own, reusing the last banner and ad parameters. It must never repeat user actions or reports such as cart additions, behaviour reports or address saves.

The presenter is a thin dispatcher. Each request method builds a fresh callback around `this` and, except in `registerMember`, the current `mView`, and hands it to `ApiManager.getInstance()`. The presenter keeps no state except `mView`. Once `loadStreet("ANDROID", "MIDDLE")` has run, nothing in the class remembers that those were the coordinates. The same is true of the `name` and `address` given to `loadAdUrl`. The home fragment passes those literals at its call sites, so a refresh means the fragment repeats them and calls each read method again. It also has to decide which of its many presenter calls are safe to repeat.

That last decision is the real gap, and the presenter is the right place for it. Some methods only read what the screen displays: `loadHomePageData`, `loadStreet`, `loadAdUrl` and `hasLogin`. Others cause effects on the server. `addToCart` goes through the group-buy status request. `memberBehavior` and `sendBehavior` report clicks and versions. `updateStreet` saves an address, and `registerMember` registers. Repeating any of those on refresh would duplicate a cart entry, a behaviour report or a write. A refresh entry point should therefore cover exactly the four read requests and nothing else, and its doc comment should say so.

For the parameterised reads, I remember the arguments of the most recent `loadStreet` and `loadAdUrl` calls in private fields, each pair with a boolean flag set when the method runs. I use a flag rather than testing the strings for null. A caller could pass null coordinates on purpose, and "never asked" has to stay distinct from "asked with null". Before the first `loadStreet`, the refresh skips the banner request, because there are no parameters to ask with. The same holds for the ad slot. Sending nulls to the server instead would invent a request the screen never made.

The refresh calls the existing public methods rather than talking to `ApiManager` directly. Each call then builds a new callback with the `mView` attached at that moment. Re-entering `loadStreet` also records the same coordinates again, which is harmless. I considered keeping the callbacks from the earlier requests and handing them back to `ApiManager`. That is wrong here: the header comment says BaseObserver subclasses hold the view attached at call time, so a reused callback could carry a view from before a detach and reattach. New callbacks each time keep delivery tied to the current view.

The remembered parameters are not cleared in `detachView`. The header says a reply reads `getView` again and skips delivery once the view is detached. A refresh issued while detached therefore only produces replies nobody consumes, which matches how every other method already behaves. A presenter that is reattached keeps its remembered coordinates. The fragment creates a new `HomePresenter` on setup anyway, so a fresh presenter starts with both flags false.

Nothing existing changes for callers. `loadStreet` and `loadAdUrl` keep their signatures and still issue `getBanners` and `getAds` with the same arguments and callback types. The only addition is the two assignments and a flag before each request. `mView` stays public and typed as `ExceptionCallback`. Every call the fragments make today compiles and behaves as before. The new fields are private, so no other class can depend on them.

Take a presenter on which the view has called `loadStreet("ANDROID", "MIDDLE")` and nothing else. Today, reloading the screen requires the view to call `loadHomePageData`, `loadStreet("ANDROID", "MIDDLE")` and `hasLogin` itself. With the refresh, one call issues `getHomeData`, then `getBanners("ANDROID", "MIDDLE")`, then `getLocalVersion`, and skips `getAds` because `loadAdUrl` never ran. If the view has also called `loadAdUrl("image", "app_top")`, the refresh issues `getAds("image", "app_top")` between the banners and the login check. If `loadAdUrl` is later called with a different slot, the next refresh uses that newer slot.

The order is home data, banners, ads, login check. The replies are asynchronous, so the order only fixes when the requests go out, not when they are answered. Home data comes first because it is the bulk of the screen. There is no return value. Callers react through the callbacks as they already do, and a count of issued requests would tempt callers to treat the refresh as synchronous.

A test should pin down three things. A fresh presenter's refresh issues only the home data and login requests. After `loadStreet` and `loadAdUrl`, the refresh repeats them with the latest arguments, including explicit nulls. No refresh ever reaches the cart, behaviour, address or registration requests. The header comment also gains a sentence saying the presenter now remembers those last parameters, since the class is no longer stateless apart from `mView`.

@@ -2,6 +2,8 @@
  * Issues home screen requests through the ApiManager singleton, each with a new callback or
  * observer holding this presenter and, for BaseObserver subclasses, the view attached at call
  * time. Replies read getView again when they arrive and skip delivery once detachView has run.
+ * The presenter also remembers the parameters of the last banner and ad requests so that
+ * refreshHome can reissue the home screen's read requests without the view repeating them.
  */
 package app.presenter;
 
@@ -16,6 +18,21 @@
      * null, which keeps the cast in getView valid.
      */
     public ExceptionCallback mView;
+
+    /**
+     * Coordinates passed to the most recent loadStreet call. mStreetRequested tells "never asked"
+     * apart from "asked with null", so refreshHome only repeats a banner request that was made.
+     */
+    private String mLastLongitude;
+    private String mLastLatitude;
+    private boolean mStreetRequested;
+
+    /**
+     * Ad slot passed to the most recent loadAdUrl call, with the same meaning for mAdRequested.
+     */
+    private String mLastAdName;
+    private String mLastAdAddress;
+    private boolean mAdRequested;
 
     public HomePresenter() {}
 
@@ -34,6 +51,25 @@
         ApiManager.getInstance().getHomeData(new HomeDataCallback(this, mView));
     }
 
+    /**
+     * Reissues the requests the home screen reads from: the home data, the banners and the ad
+     * slot with the parameters of their most recent calls, and the login check. Banners or ads
+     * that were never requested are skipped, since there is nothing to ask with. Requests that
+     * change state or report behaviour (cart, behaviour, address, registration) are never
+     * repeated. Every request gets a new callback holding the view attached now.
+     */
+    public void refreshHome() {
+
+        loadHomePageData();
+        if (mStreetRequested) {
+            loadStreet(mLastLongitude, mLastLatitude);
+        }
+        if (mAdRequested) {
+            loadAdUrl(mLastAdName, mLastAdAddress);
+        }
+        hasLogin();
+    }
+
     public void addToCart(Long productId, int number) {
 
         ApiManager.getInstance().getGroupBuyStatus(productId, number, new AddToCartCallback(this,
@@ -47,6 +83,9 @@
 
     public void loadStreet(String longitude, String latitude) {
 
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mStreetRequested = true;
         ApiManager.getInstance().getBanners(longitude, latitude, new BannerCallback(this, mView));
     }
 
@@ -83,6 +122,9 @@
 
     public void loadAdUrl(String name, String address) {
 
+        mLastAdName = name;
+        mLastAdAddress = address;
+        mAdRequested = true;
         ApiManager.getInstance().getAds(name, address, new AdUrlCallback(this, mView));
     }
 }
